When a config or stats reply is rejected because of its shape, the error log says only that it is not valid or has no response code. Nobody can tell from it which part of the reply was absent or what the server sent instead. The error log should state both, without printing any reply values. Reported events and accepted replies must behave as they do now.

parseConfigResponse folds three separate checks into the single Boolean commandOk: whether the reply has command, whether command has config, and whether config has ret. Once these are joined with &&, the code no longer knows which check failed, so the ALog.e line can only say "not a valid config response". parseStatsResponse has just one check, for a top-level ret, so its log does identify the absent field. It still says nothing about what arrived instead, which is the first thing I want to know when a server reply has the wrong shape.

I replace commandOk with a nullable description called problem, built by a when whose branches test the same three levels in the same order. Each failing branch names the absent key and lists the keys of the object in which that key was expected. Listing the top-level keys in every case would be simpler, but it would show only command when the fault lies deeper. A small private helper, keyNames, formats the key list, and parseStatsResponse uses it too. I log key names only, because a malformed reply could hold anything and its values do not belong in an error line.

Take the config reply {"command":{"ret":0}}. Today commandOk is false and the log reads "parseConfigResponse: not a valid config response". With the new lines the same text is followed by ": no config in command, keys found: [ret]", which shows at once that ret sits one level too high. For the stats reply {"error":"busy"}, today's log ends at "no response code". The new one continues with ", keys found: [error]", and the value busy stays out of it. An empty object gives "[]", which is also informative, since it separates an empty reply from one with unexpected fields.

Control flow has to stay exactly as it is. A when evaluates its conditions in order and stops at the first true one, so getJSONObject is still called only after has has succeeded for that key. If command is present but holds a string, getJSONObject throws a JSONException today and still does, and I leave that alone because this work concerns diagnostics only. For a well-formed reply problem is null, no key list is built, and parsing goes on as before. The message and type values placed in errorParams also keep their present text, since reports may be grouped by them.

A test should pin down the three config cases separately, checking that each names the right level and lists the keys of the right object. It should also cover a stats reply without ret, where the result must still be false, because StatsResponseHandler branches on that return value. A further check worth having is that reply values never appear in these two error lines. Capturing the ALog output probably needs a test logger, and I still have to check whether one exists.

@@ -120,13 +120,21 @@
     /** Applies a config response. */
     fun parseConfigResponse(context: Context, response: JSONObject) {
         // Each level is checked with has before it is read, so a reply missing command, config or
-        // ret is rejected here and reported with type config.
-        val commandOk = response.has("command") &&
-            response.getJSONObject("command").has("config") &&
-            response.getJSONObject("command").getJSONObject("config").has("ret")
-
-        if (!commandOk) {
-            ALog.e { "parseConfigResponse: not a valid config response" }
+        // ret is rejected here and reported with type config. The log names the first missing
+        // level and the keys found next to where it should have been.
+        val problem = when {
+            !response.has("command") ->
+                "no command, keys found: ${keyNames(response)}"
+            !response.getJSONObject("command").has("config") ->
+                "no config in command, keys found: ${keyNames(response.getJSONObject("command"))}"
+            !response.getJSONObject("command").getJSONObject("config").has("ret") ->
+                "no ret in command.config, keys found: " +
+                    keyNames(response.getJSONObject("command").getJSONObject("config"))
+            else -> null
+        }
+
+        if (problem != null) {
+            ALog.e { "parseConfigResponse: not a valid config response: $problem" }
             val errorParams = Bundle()
             errorParams.putString("message", "not a valid config response")
             errorParams.putString("type", "config")
@@ -176,10 +184,17 @@
         }
     }
 
+    /** Lists only the key names of a rejected reply, so that its values stay out of the error log. */
+    private fun keyNames(json: JSONObject): String =
+        json.keys().asSequence().joinToString(", ", "[", "]")
+
     fun parseStatsResponse(context: Context, response: JSONObject): Boolean {
         // Unlike a config reply, a stats reply carries ret at its top level.
         if (!response.has("ret")) {
-            ALog.e { "parseStatsResponse: stat response parsing failed with no response code" }
+            ALog.e {
+                "parseStatsResponse: stat response parsing failed with no response code, " +
+                    "keys found: ${keyNames(response)}"
+            }
             val errorParams = Bundle()
             errorParams.putString("message", "stat response parsing failed with no response code")
             errorParams.putString("type", "stats")
